The home-screen widget always writes its date and the six prayer times with Arabic-Indic digits (U+0660 to U+0669). Persian readers expect the Extended Arabic-Indic forms, which differ visibly for 4, 5 and 6. Some users would rather see plain 0 to 9. The widget offers no choice. It should honour a stored digit-style preference with three options: Arabic-Indic, Persian or Latin. Today's look stays the default, so existing installs see no change until the preference is set. Separators and the dropping of other characters must behave exactly as now.

Today update draws the date from showFarsiNumber(RetString(context)), and RetString fills the six owghat entries from showFarsiNumber applied to RI.Sobh(), RI.Toloo() and the other four times. showFarsiNumber has one hard-wired table, digitUnicodess1, holding "\u0660" through "\u0669". Each ASCII digit in the input becomes the entry at the same index. A ':' or '/' is copied and anything else is dropped. Whatever the user's preferences say, the widget therefore always shows Arabic-Indic digits.

For a Persian audience that is a real gap. The Extended Arabic-Indic block, "\u06F0" to "\u06F9", is what Persian text uses, and its 4, 5 and 6 have different shapes from U+0664 to U+0666. If RI.Sobh() returns "05:45", the widget shows "٠٥:٤٥" today. A Persian reader would expect "۰۵:۴۵", and someone who prefers Latin digits would want "05:45". The only language switch the widget reads is the "isfarsi" preference, and that only decides whether ArabicUtilities.reshape runs. It does not change the digits.

The plan is a new int preference, "digitstyle", read from the same default shared preferences as "isActive" and "isfarsi". It takes three public constants: DIGITS_ARABIC_INDIC as 0, DIGITS_PERSIAN as 1 and DIGITS_LATIN as 2. The key is lower-case to match "isfarsi". The default is 0, so an install that has never written the key renders exactly as before. I choose an int over a boolean because there are three styles, and an int follows the way "isfarsi" is already stored.

The three tables become private static final String arrays on the class. ARABIC_INDIC_DIGITS holds the same ten strings as the current local array. PERSIAN_DIGITS holds "\u06F0" to "\u06F9", and LATIN_DIGITS holds "0" to "9". Making them static also stops showFarsiNumber from building a fresh array on every call, but that is only a side benefit.

A small public static helper, digitTable(Context), reads the preference and returns the matching table. Any value other than 1 or 2 falls back to the Arabic-Indic table, including a stray -1 or 7. That matters because the settings screen writing the key probably does not exist yet, and a bad value should never blank the widget. If the key were ever stored with another type, getInt would throw ClassCastException. Both places that call digitTable sit inside existing try blocks that log through logError, so that case goes down the same path as every other failure here.

showFarsiNumber needs the table as a parameter. Its one-argument signature is public, and other code may well call it, so I keep showFarsiNumber(String) and have it delegate to a new showFarsiNumber(String, String[]) with the Arabic-Indic table. Any outside caller gets exactly what it gets now. The alternative was to make the one-argument form read the preference itself, but it has no Context, and a static "current style" field would add hidden state on top of the static owghat array, which already depends on call order.

In the new overload, the ten-branch if chain turns into one range test: a character between '0' and '9' appends digits[ch - '0']. Then come the same ':' and '/' branches, and everything else is still dropped. So "5 PM" still yields just the converted 5, and "05:30" still yields five characters. A null input still throws at time2.length() inside the try, is logged, and returns the empty string. The comment saying so moves along with that line. The javadoc now speaks of "the entry of digits at the same index" instead of "the table entry", and the one-argument form gets a short javadoc pointing to the two-argument rules.

In RetString, the digit table is read once, just before the six owghat assignments, and passed to each showFarsiNumber call. Reading it on each refresh means a change in the settings shows on the next update without restarting anything. onReceive calls update after every tap, and NewPlaceActivity and SettingActivity also call Active_From_Widget.update, so a settings screen that writes the key and then calls update would see the result at once. Putting the read after RI.date is set also means a failed read cannot stop the date from being returned.

In update, the date line becomes showFarsiNumber(RetString(context), digitTable(context)). Java evaluates arguments left to right, so RetString still runs first, and the existing comment about RetString filling owghat before the reads below stays true. The date and the times therefore always share one style.

The isFarsi == 0 branch still passes owghat entries through ArabicUtilities.reshape. With Latin digits those entries contain only ASCII digits and ':', which reshaping probably leaves alone, but that still has to be checked against ArabicUtilities. The city name and the button image are not touched.

The header comment at the top says update "fills in today's date and six prayer times". I widen that sentence to say the digits follow the "digitstyle" preference. I also extend the owghat javadoc, because the contents of that shared array now depend on a preference as well as on call order.

For the date, suppose RI.ConvertDate returns "1402/01/15". Under the present lines the widget shows "١٤٠٢/٠١/١٥". Under the new lines, with the key unset or 0, it shows the same. With 1 it shows "۱۴۰۲/۰۱/۱۵", and with 2 it shows "1402/01/15". The slashes are copied in every case.

A test should pin down several things. The one-argument showFarsiNumber must return exactly what it returns today for "05:30", "5 PM", "" and null. The two-argument form must map each of the ten digits through each of the three tables. digitTable with an empty preference store, with 0, with 1, with 2 and with an out-of-range value must return the Arabic-Indic, Arabic-Indic, Persian, Latin and Arabic-Indic tables respectively. One further check should confirm that the date and the six owghat entries in a single update use the same table.

Nothing else in the receiver changes. onReceive still toggles "isActive" with commit and shows the same two Toast texts. The day-of-year switch in RetString is left exactly as it is, and the pending intent still targets this receiver.

@@ -2,8 +2,9 @@
  * Toggles an "isActive" flag in the default shared preferences when its broadcast arrives, then
  * redraws the Widget2 home-screen widget. update reads that flag to pick the button image and
  * reads the city name from the database, choosing the table by NEWPLACE's Mood column. It also
- * fills in today's date and six prayer times, and points the button back at this receiver, so each
- * tap flips the flag again. RetString computes the date and fills the shared static owghat array
+ * fills in today's date and six prayer times, written with the digits that the "digitstyle"
+ * preference picks, and points the button back at this receiver, so each tap flips the flag again.
+ * RetString computes the date and fills the shared static owghat array
  * as a side effect, which is why update must call it before it reads owghat.
  */
 package Renraria.Fereydooni.Afagh.Service;
@@ -33,9 +34,29 @@
 
 public class Active_From_Widget extends BroadcastReceiver {
 	/**
-	 * This is filled by RetString, which update calls before it draws the times.
+	 * This is filled by RetString, which update calls before it draws the times. The digits in
+	 * each entry follow the table that digitTable returns at that moment.
 	 */
 	public static String[] owghat = new String[6];
+
+	/** Value of the "digitstyle" preference for Arabic-Indic digits, also the default. */
+	public static final int DIGITS_ARABIC_INDIC = 0;
+	/** Value of the "digitstyle" preference for Extended Arabic-Indic (Persian) digits. */
+	public static final int DIGITS_PERSIAN = 1;
+	/** Value of the "digitstyle" preference for plain ASCII digits. */
+	public static final int DIGITS_LATIN = 2;
+
+	private static final String[] ARABIC_INDIC_DIGITS = {
+			"\u0660",  "\u0661",  "\u0662",  "\u0663",  "\u0664",
+			"\u0665",  "\u0666",  "\u0667",  "\u0668",  "\u0669"
+			};
+	private static final String[] PERSIAN_DIGITS = {
+			"\u06F0",  "\u06F1",  "\u06F2",  "\u06F3",  "\u06F4",
+			"\u06F5",  "\u06F6",  "\u06F7",  "\u06F8",  "\u06F9"
+			};
+	private static final String[] LATIN_DIGITS = {
+			"0",  "1",  "2",  "3",  "4",  "5",  "6",  "7",  "8",  "9"
+			};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -135,7 +156,8 @@
 			
 			// RetString must run before the owghat reads below, because it is what fills the
 			// array.
-			remoteViews.setTextViewText(R.id.txt_date, showFarsiNumber(RetString(context)));
+			remoteViews.setTextViewText(R.id.txt_date,
+					showFarsiNumber(RetString(context), digitTable(context)));
 			
 			// Only 0 triggers reshaping; the -1 default shows plain text.
 			if (isFarsi == 0) {
@@ -264,12 +286,15 @@
 			// The result is returned as the widget's date text.
 			RI.date = RI.ConvertDate(year, day);
 			
-			owghat[0] = showFarsiNumber( RI.Sobh() ) ;
-			owghat[1] = showFarsiNumber( RI.Toloo() );
-			owghat[2] = showFarsiNumber( RI.Zohr() );
-			owghat[3] = showFarsiNumber( RI.Ghoroob() );
-			owghat[4] = showFarsiNumber( RI.Maghreb() );
-			owghat[5] = showFarsiNumber( RI.NimeShab() );
+			// The digit style is read on every refresh, so a change in the settings shows on the
+			// next update.
+			String[] digits = digitTable(context);
+			owghat[0] = showFarsiNumber( RI.Sobh(), digits ) ;
+			owghat[1] = showFarsiNumber( RI.Toloo(), digits );
+			owghat[2] = showFarsiNumber( RI.Zohr(), digits );
+			owghat[3] = showFarsiNumber( RI.Ghoroob(), digits );
+			owghat[4] = showFarsiNumber( RI.Maghreb(), digits );
+			owghat[5] = showFarsiNumber( RI.NimeShab(), digits );
 			
 		} catch (Exception e) {
 			logError.getInstance().LogError(e);
@@ -283,48 +308,47 @@
 	}
 
 	/**
-	 * Each ASCII digit is replaced by the table entry at the same index, ':' and '/' are copied,
-	 * and every other character is dropped, so "05:30" yields five characters while "5 PM" keeps
-	 * only the digit.
+	 * Returns the digit table for the "digitstyle" preference; a missing or unknown value gives
+	 * the Arabic-Indic digits the widget has always shown.
+	 */
+	public static String[] digitTable(Context context) {
+		SharedPreferences FarsiPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int style = FarsiPrefs.getInt("digitstyle", DIGITS_ARABIC_INDIC);
+		if (style == DIGITS_PERSIAN) {
+			return PERSIAN_DIGITS;
+		} else if (style == DIGITS_LATIN) {
+			return LATIN_DIGITS;
+		}
+		return ARABIC_INDIC_DIGITS;
+	}
+
+	/**
+	 * Converts with the Arabic-Indic digits; the two-argument form describes the rules.
 	 */
 	public static String showFarsiNumber(String time2) {
+		return showFarsiNumber(time2, ARABIC_INDIC_DIGITS);
+	}
+
+	/**
+	 * Each ASCII digit is replaced by the entry of digits at the same index, ':' and '/' are
+	 * copied, and every other character is dropped, so "05:30" yields five characters while
+	 * "5 PM" keeps only the digit.
+	 */
+	public static String showFarsiNumber(String time2, String[] digits) {
 		String result = "";
 		try {
-			String digitUnicodess1[] = {
-					
-					"\u0660",  "\u0661",  "\u0662",  "\u0663",  "\u0664", 
-					 "\u0665",  "\u0666",  "\u0667",  "\u0668",  "\u0669"
-					};
 			// A null input throws here, and after logging the method returns an empty string.
 			int length = time2.length();
 
 			for (int i = 0; i < length; i++) {
-
-				if (time2.charAt( i) == '0') {
-					result += digitUnicodess1[0];
-				} else if (time2.charAt( i) == '1') {
-					result += digitUnicodess1[1];
-				} else if (time2.charAt( i) == '2') {
-					result += digitUnicodess1[2];
-				} else if (time2.charAt( i) == '3') {
-					result += digitUnicodess1[3];
-				} else if (time2.charAt( i) == '4') {
-					result += digitUnicodess1[4];
-				} else if (time2.charAt( i) == '5') {
-					result += digitUnicodess1[5];
-				} else if (time2.charAt( i) == '6') {
-					result += digitUnicodess1[6];
-				} else if (time2.charAt( i) == '7') {
-					result += digitUnicodess1[7];
-				} else if (time2.charAt( i) == '8') {
-					result += digitUnicodess1[8];
-				} else if (time2.charAt( i) == '9') {
-					result += digitUnicodess1[9];
-				}else if (time2.charAt( i) == ':') {
+				char ch = time2.charAt( i);
+				if (ch >= '0' && ch <= '9') {
+					result += digits[ch - '0'];
+				}else if (ch == ':') {
 					result += ':';
-				}else if (time2.charAt( i) == '/') {
+				}else if (ch == '/') {
 					result += '/';
-				} 
+				}
 			}
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
